The navigation arguments for this flow can only be read from a Bundle. Nothing builds one, so any code that opens the destination or hands values back has to put the keys in by hand. Today that means repeating the literal key names and remembering all three fields. A bundle missing step or phoneNumber compiles fine and only fails later, when it is read. We want the arguments to write themselves out, into a new bundle or an existing one, under exactly the keys the reader expects, so a write followed by a read gives back an equal value.

The class reads its three values from a Bundle in fromBundle. It checks the keys "fromFT", "step" and "phoneNumber" in that order and throws IllegalArgumentException naming the first one that is missing. It also rejects a null phone number with its own message. That is half of a round trip. There is no method that goes the other way. The key names exist only as string literals inside fromBundle. Any writer has to copy them and keep them in sync by hand.

This already causes trouble in the program. A result callback elsewhere takes the args object and calls bundle.putInt("fromFT", args.fromFT) with its own copy of the literal, and it writes only that one field. If such a bundle were ever handed to fromBundle, it would pass the first check and then throw "Required argument \"step\" is missing and does not have an android:defaultValue". The callback may never feed its bundle back through fromBundle, so this may be harmless there. But it shows how the format gets spread out: every site that builds these arguments by hand is one typo or one forgotten field away from a failure that only shows up when the destination opens.

What I want is for the class to own both directions. I will make the three keys public constants, and fromBundle will read through them. There will be a method that writes all three fields into a bundle the caller supplies and returns that same bundle, so a callback that already has a result bundle can add the arguments to it. A no-argument toBundle will write into a fresh Bundle. With the keys in one place, the reader and the writer cannot drift apart.

One option is to put the writing code at each call site, using shared constants. But then every site still has to list all three fields, and forgetting one is exactly the failure I want to rule out. Another option is a builder. That adds a second way to construct the object without solving the bundle problem, and the constructor is already complete. A single writer on the class itself is the smallest thing that closes the gap.

Using the constants inside fromBundle changes nothing a caller can see. The constants hold the same strings, "fromFT", "step" and "phoneNumber". The order of the checks stays fromFT, step, phoneNumber. I am deliberately leaving the exception messages as literals. They are user-facing text with the key names written into them, and I do not want to risk changing their wording. So a bundle holding only phoneNumber still reports fromFT as missing, as the method's comment says.

The one case that needs thought is a null phone number. The constructor accepts any String, so new FlowFragmentArgs(2, null, 1) is possible. If the writer simply called putString with null, it would produce a bundle that contains the phoneNumber key with a null value. fromBundle then rejects it with "Argument \"phoneNumber\" is marked as non-null but was passed a null value.", which is far away from where the mistake was made. So the writer refuses a null phone number up front and throws IllegalArgumentException with that same message. A caller then sees one consistent error, at the moment it tries to write the bad value. Such an object would already fail in hashCode, which calls phoneNumber.hashCode(), so treating null as invalid matches how the class behaves now.

For the bundle parameter of the writer, I follow the existing style. fromBundle starts with i.e(bundle, "bundle"), and the writer does the same, so a null target fails the same way a null source does. I am not setting a class loader on the outgoing bundle. The three values are an int, an int and a String, and none of them needs custom unparcelling. The setClassLoader call in fromBundle stays as it is.

As an example, take fromFT = 2, step = 1 and phoneNumber = "0912345678". Today, the only way to get a bundle from this object is to write the three puts by hand. With the new methods, toBundle() returns a bundle where getInt("fromFT") is 2, getInt("step") is 1 and getString("phoneNumber") is "0912345678". fromBundle on that bundle builds a new instance that equals the original. Its hashCode is (1 + 2*31)*31 = 1953 plus the string's hash, which matches the original because equals and hashCode cover all three fields. As a second example, take a result bundle that already holds unrelated keys. writeTo adds the three argument keys, leaves the others alone, and hands back the same bundle object.

There is nothing else in the file that needs to change. equals, hashCode and toString do not touch the keys. The fields and the constructor keep their names and parameter order, so the existing lazy supplier that builds these args, and the callback reading args.fromFT, keep working unchanged. The callback could later switch to the new writer. That would change what ends up in its bundle, though, so I am leaving that decision to whoever owns that code. I will update the header comment to describe the writing direction, and extend the fromBundle comment to say that it is the inverse of the writer.

A test should pin down three things. First, fromBundle(args.toBundle()) equals args and has the same hash. Second, writeTo returns the very bundle it was given and keeps keys that were already there. Third, toBundle on an instance with a null phone number throws IllegalArgumentException with the non-null message, before writing any key into the bundle. It is also worth checking that a bundle holding only phoneNumber still reports fromFT as the missing argument, to confirm that reading through the constants did not change the order or the text of the checks.

@@ -2,7 +2,10 @@
  * Holds the three navigation arguments a destination is opened with and rebuilds them from a
  * Bundle. Any bundle that lacks one of the keys, or carries a null phone number, is rejected with
  * IllegalArgumentException. Equality and hashing cover all three fields, so two instances read
- * from bundles with the same values compare equal and hash alike.
+ * from bundles with the same values compare equal and hash alike. The arguments can also be
+ * written back out under the same keys, either into a fresh Bundle or into one the caller already
+ * holds, so that reading what was written gives an equal instance. A null phone number is refused
+ * on the way out with the same message the reader uses.
  */
 package app.forgetpassword;
 
@@ -15,6 +18,13 @@
     public final int fromFT;
     public final int step;
     public final String phoneNumber;
+
+    /** Bundle key under which {@link #fromFT} is stored. */
+    public static final String KEY_FROM_FT = "fromFT";
+    /** Bundle key under which {@link #step} is stored. */
+    public static final String KEY_STEP = "step";
+    /** Bundle key under which {@link #phoneNumber} is stored. */
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
 
     /**
      * Parameter order is fromFT, phoneNumber, step, which differs from the field order. Because
@@ -29,18 +39,19 @@
     /**
      * Keys are checked in the order fromFT, step, phoneNumber, and the exception names only the
      * first one missing. For example, a bundle holding just phoneNumber reports fromFT.
+     * This is the inverse of {@link #toBundle()} and {@link #writeTo(Bundle)}.
      */
     public static final FlowFragmentArgs fromBundle(Bundle bundle) {
         i.e(bundle, "bundle");
         // Set before any read, so any values the bundle unparcels are loaded with this class's
         // loader.
         bundle.setClassLoader(FlowFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("fromFT")) {
-            int i1 = bundle.getInt("fromFT");
-            if (bundle.containsKey("step")) {
-                int i2 = bundle.getInt("step");
-                if (bundle.containsKey("phoneNumber")) {
-                    String string = bundle.getString("phoneNumber");
+        if (bundle.containsKey(KEY_FROM_FT)) {
+            int i1 = bundle.getInt(KEY_FROM_FT);
+            if (bundle.containsKey(KEY_STEP)) {
+                int i2 = bundle.getInt(KEY_STEP);
+                if (bundle.containsKey(KEY_PHONE_NUMBER)) {
+                    String string = bundle.getString(KEY_PHONE_NUMBER);
                     if (string != null) {
                         return new FlowFragmentArgs(i1, string, i2);
                     }
@@ -51,6 +62,30 @@
             throw new IllegalArgumentException("Required argument \"step\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"fromFT\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Returns a new Bundle holding all three arguments under the keys fromBundle reads, so
+     * fromBundle(args.toBundle()) equals args.
+     */
+    public final Bundle toBundle() {
+        return writeTo(new Bundle());
+    }
+
+    /**
+     * Writes all three arguments into the given bundle and returns that same bundle. Keys the
+     * bundle already holds under other names are left alone. A null phone number is refused here
+     * with the message fromBundle would give, instead of producing a bundle it would reject.
+     */
+    public final Bundle writeTo(Bundle bundle) {
+        i.e(bundle, "bundle");
+        if (this.phoneNumber == null) {
+            throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+        }
+        bundle.putInt(KEY_FROM_FT, this.fromFT);
+        bundle.putInt(KEY_STEP, this.step);
+        bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        return bundle;
     }
 
     @Override
